When an apply is refused, the changer tests learn only that it was refused. The test model's apply stops at the first invalid input and returns false, but nothing records which property stopped it. So no test can tell whether the stop came at the first bad property or a later one. The error dialog test also shows a fixed text that names no property. The model should report which property stopped the last apply and clear that once an apply passes. The tests should pin down the first-invalid rule, the untouched target and a message naming the property.

The model's applyCurrentValues walks the properties from 0 up to count minus 1. For each it reads the changer's input and asks the changer whether that input is valid. On the first refusal it returns false at once. Only when every input passes does it copy the whole input array into the Config with System.arraycopy and return true. That is the rule its javadoc states: stop at the first invalid input and leave the Config untouched. But the only result is a boolean, so the tests can see that something was refused and nothing more.

That gap shows in the apply test. It blanks the text field of property 4 and checks that the apply returns false and that target.values[4] still holds "dflt". Every other property is valid at that point, so the test never distinguishes "stopped at 4" from "stopped somewhere". It also only looks at slot 4 of the target, not the whole array. A model that wrote properties 0 to 3 before noticing the bad one would pass today, as long as the earlier values happened to equal the defaults already there, and here they do.

The dialog half of that test shows "Bad value" and checks exactly that text. A real caller that refuses an apply would want to say which property was wrong. The test model already has getDebugString, which gives "property " plus the index. What is missing is the index itself.

So the model should keep the property that stopped its last apply in a field, set where it returns false, and set it back to -1 where it copies and returns true. I start it at -1 as well, so "no apply yet" and "last apply passed" read the same. Resetting on success matters for the same reason fire starts a new BitSet on each call. A value left over from an earlier failure would otherwise look like a fresh rejection after a later apply passed.

I keep this on the model, not the Changer. The Changer's isValidInput is the obvious other place to note a failure. But the panel may well call it for its own reasons, outside an apply, and it would record every refused check rather than the first one that ended the loop. The model's loop is where "first invalid" is decided, so the record belongs next to that early return. The javadoc of applyCurrentValues must then say that it records the property and clears it on success, or it would describe only half of what the method does.

In the existing apply test, I assert the field is -1 after the reset and the valid apply. After the whitespace apply I assert it is 4, and I compare the whole target to {TRUE, 7, INF, "b", "dflt"}, keeping the existing "dflt" check. The comment above it changes to say the target keeps every value from the previous apply. That is now what the assertions prove.

For the dialog, the test builds its message on the test thread from the model: "Bad value for " plus getDebugString of the rejected property. It passes that to showErrorMessage and checks the dialog for "Bad value for property 4". Reading m.rejected there is safe. It was written inside the edt block, and invokeAndWait returns only after that block has run, so the write is seen. The check on the dialog's text is exact, the same kind as before, so this sharpens it rather than loosens it. Probably the panel puts a plain string message into a label, as the existing exact match on "Bad value" suggests.

The main new case is a test where two properties are invalid at once. It uses changerModel and a Config of FALSE, 3, 5L, "c", "typed". It then gives property 3 the choices "p" and "q" and fires CHOICES_BIT with 3. In the choices test, two choices leave the combo box with no selection and the input null, and the new test asserts that null before going on. It then sets the text field to three spaces. Properties 3 and 4 are now both invalid under a rule that refuses null and the empty string. The text field's input is probably trimmed, as the apply test's comments already rely on.

Here is an example. The target starts as a copy of {"k0", "k1", "k2", "k3", "k4"}. Under the present lines the apply returns false and the test can say no more. Under the new lines it returns false, rejected is 3, not 4, and the target still equals {"k0", ..., "k4"}. That also shows that the valid values FALSE, 3 and 5L of properties 0 to 2 were not copied ahead of the stop. After the user picks "p" through setSelectedItem("p", true), the same apply returns false with rejected 4, and the target is still unchanged. After setText("fixed") it returns true, rejected is -1, and the target becomes {FALSE, 3, 5L, "p", "fixed"}.

I give the target a copy of the expected array, via clone, rather than the array itself. Config uses the array it is given as its values, so comparing against the same object would always pass. A copy is what makes assertArrayEquals an actual check that nothing was written.

The index-mode test also gains an apply after its reset. There the combo box default is index 1 and the other defaults are valid, so the apply should pass with rejected -1 and put the Integer 1 into slot 3 of the target, not the item "b". The test already checks that getInput returns 1 after the reset. Checking that the apply carries the index into the Config shows that index mode survives the whole way into the caller's object.

All of this leans on the panel's own applyCurrentValues handing off to the model's. The apply test's comment, that whitespace fails validation and so the apply returns false, already rests on that. It probably passes the panel itself as the changer. If it did not, the rejected field would stay -1 and the new assertions would fail loudly rather than pass by accident.

Nothing other files use changes. The field is new and package-private inside a test's nested class. The model's signatures, return values and the moment it copies into the Config stay as they are. The only added behaviour is the recorded property. The one changed expectation is the dialog text, which now names property 4 instead of only saying "Bad value".

@@ -85,6 +85,11 @@
         final Integer[] min;
         BitSet changed;
         final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+        /**
+         * The property whose input stopped the last applyCurrentValues, or -1 when that apply
+         * passed or none has run yet.
+         */
+        int rejected = -1;
 
         Model(int count) {
             this.count = count;
@@ -132,17 +137,21 @@
         public Object getDefault(int p) { return defaults[p]; }
         public String getDebugString(int p) { return "property " + p; }
         /**
-         * Reads every input through the changer and stops at the first invalid one, returning
-         * false with the Config untouched. It copies into the Config's array only when all inputs
-         * pass.
+         * Reads every input through the changer and stops at the first invalid one, recording its
+         * property in rejected and returning false with the Config untouched. It copies into the
+         * Config's array only when all inputs pass, and then sets rejected back to -1.
          */
         public boolean applyCurrentValues(ConfigInfoInf info, ConfigChangerInf changer) {
             Object[] input = new Object[count];
             for (int p = 0; p < count; p++) {
                 input[p] = changer.getInput(p);
-                if (!changer.isValidInput(input[p], p)) return false;
+                if (!changer.isValidInput(input[p], p)) {
+                    rejected = p;
+                    return false;
+                }
             }
             System.arraycopy(input, 0, ((Config) info).values, 0, count);
+            rejected = -1;
             return true;
         }
         public void setOrderedProperties(int[] properties) { }
@@ -386,17 +395,21 @@
             resetButton(c, 5).doClick();
             Config target = new Config(new Object[5]);
             assertTrue(c.applyCurrentValues(target));
+            assertEquals(-1, m.rejected);
             assertArrayEquals(new Object[] {Boolean.TRUE, 7, INF, "b", "dflt"}, target.values);
 
             ((ResettableTextField) c.getControl(4)).setText("   ");
-            // Whitespace-only text fails validation, so the apply returns false and the target
-            // keeps "dflt" from the previous apply.
+            // Whitespace-only text fails validation, so the apply returns false, the model
+            // records property 4, and the target keeps every value from the previous apply.
             assertFalse(c.applyCurrentValues(target));
+            assertEquals(4, m.rejected);
             assertEquals("dflt", target.values[4]);
-        });
-
-        // an error message is shown, modal, over the panel's window
-        SwingUtilities.invokeLater(() -> ch[0].showErrorMessage("Bad value"));
+            assertArrayEquals(new Object[] {Boolean.TRUE, 7, INF, "b", "dflt"}, target.values);
+        });
+
+        // an error message naming the rejected property is shown, modal, over the panel's window
+        String message = "Bad value for " + m.getDebugString(m.rejected);
+        SwingUtilities.invokeLater(() -> ch[0].showErrorMessage(message));
         Dialog dialog = null;
         // Polls every 50 ms, up to 200 times, for any showing Dialog.
         for (int i = 0; i < 200 && dialog == null; i++) {
@@ -410,11 +423,47 @@
         assertSame(frame, dialog.getOwner());
         assertEquals("Properties", dialog.getTitle());
         assertTrue(dialog.isModal());
-        assertTrue(hasText(dialog, "Bad value"));
+        assertTrue(hasText(dialog, "Bad value for property 4"));
         Dialog shown = dialog;
         // Disposing on the event dispatch thread closes the modal dialog and lets that call
         // return.
         edt(() -> shown.dispose());
+    }
+
+    @Test
+    public void applyStopsAtFirstInvalidPropertyAndLeavesTargetAlone() throws Exception {
+        Model m = changerModel();
+        edt(() -> {
+            Changer c = new Changer(m, false, CHANGER_TYPES);
+            show(c);
+            c.setConfigInfo(new Config(Boolean.FALSE, 3, 5L, "c", "typed"));
+            // Two choices leave the combo box without a selection, so property 3 gives null.
+            m.choices[3] = new Object[] {"p", "q"};
+            m.fire(ConfigChangerPanelAbs.CHOICES_BIT, 3);
+            assertNull(c.getInput(3));
+            ResettableTextField field = (ResettableTextField) c.getControl(4);
+            field.setText("   ");
+
+            // Properties 3 and 4 are both invalid. The apply stops at 3, the first of them, and
+            // writes nothing, not even the valid properties 0 to 2.
+            Object[] before = {"k0", "k1", "k2", "k3", "k4"};
+            Config target = new Config(before.clone());
+            assertFalse(c.applyCurrentValues(target));
+            assertEquals(3, m.rejected);
+            assertArrayEquals(before, target.values);
+
+            // Once the user picks a choice, property 4 is the one that stops the apply.
+            ((ResettableComboBox) c.getControl(3)).setSelectedItem("p", true);
+            assertFalse(c.applyCurrentValues(target));
+            assertEquals(4, m.rejected);
+            assertArrayEquals(before, target.values);
+
+            // With every input valid the apply copies them all and clears the rejected property.
+            field.setText("fixed");
+            assertTrue(c.applyCurrentValues(target));
+            assertEquals(-1, m.rejected);
+            assertArrayEquals(new Object[] {Boolean.FALSE, 3, 5L, "p", "fixed"}, target.values);
+        });
     }
 
     // ------------------------------------------------------------------ rules
@@ -582,6 +631,11 @@
             assertEquals("c", ((ResettableComboBox) c.getControl(3)).getSelectedItem());
             resetButton(c, 5).doClick();
             assertEquals(1, c.getInput(3));
+            // In index mode the apply copies the index, not the item, into the target.
+            Config target = new Config(new Object[5]);
+            assertTrue(c.applyCurrentValues(target));
+            assertEquals(-1, m.rejected);
+            assertEquals(1, target.values[3]);
         });
     }
 }
